Tests that look for a fragment on screen only find fragments the activity itself holds. Pages and panels nested inside another fragment are never found, and a fragment that appears a moment after the activity starts comes back as null. Tests should be able to find nested fragments and to wait until a fragment is showing. Otherwise they end up hand-rolling fragment-manager walks and polling loops.

The fragment lookup helper `shown` walks only `activity.getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of the requested type, or null. Fragments live in a tree, though. A host fragment that shows tabs, pages or a dialog keeps those in its own child fragment manager, and the loop never looks there. So any screen built as a fragment inside a fragment cannot be reached through this helper. The lookup is also a single snapshot. Fragments are often committed after `setup()` returns or after a network reply arrives on another thread. A test that calls `shown` too early gets null even though the fragment is about to appear.

I want the lookup to descend into child fragment managers. To keep today's answers for fragments that are already found, it checks the activity's own fragments first. Only after that does it look into each of their children. A top-level match therefore still wins over a nested one of the same type. The walk goes into a separate private recursive method that takes a list of fragments, and `shown` becomes a thin call into it. A fragment that is in the list but not added has no usable child manager; `getChildFragmentManager()` throws for a fragment that is not attached. The walk skips such fragments instead of failing. Casting through `type.cast` removes the need for the unchecked-cast suppression.

For waiting, the file already has the pattern: `started` runs `until` with a condition that stores its result in a one-slot array and then returns that slot. A new waiting helper follows that pattern exactly, so the diagnostic text and the looper handling stay the same as for the other waits. It uses a `Fragment[]` because a generic array cannot be created, and it returns `type.cast` of the stored fragment. Its description names both the fragment type and the activity, like "DrawerFragment in MainActivity", so a timeout says what was missing. I considered putting a wait inside `shown` itself, but callers probably rely on `shown` returning null when something is absent. So the snapshot keeps its contract and the wait is a separate call.

Here are two examples. Take an activity whose only fragment is a host holding a page fragment in its child manager. Today `shown(activity, PageFragment.class)` returns null. With the new walk it returns that page. Now take `shown(main, DrawerFragment.class)` where the drawer is a top-level fragment. It returns the drawer both before and after, because top-level fragments are checked before any children. A test calling the waiting helper right after launch keeps running the main looper until the fragment is committed, then gets it back.

Nothing else in the file has to change. `until`, `ArrayList` and `List` are already available, and `Fragment` is already imported. A test should pin down three things: a nested fragment is found, a top-level match is preferred over a nested one, and the waiting call returns the same instance that `shown` reports once the fragment is committed.

@@ -73,6 +73,14 @@
         return next[0];
     }
 
+    /** Waits for the activity to show a fragment of the type, at any depth, and returns it. */
+    public static <T extends Fragment> T showing(FragmentActivity activity, Class<T> type) {
+        Fragment[] found = new Fragment[1];
+        until(type.getSimpleName() + " in " + activity.getClass().getSimpleName(),
+                () -> (found[0] = shown(activity, type)) != null);
+        return type.cast(found[0]);
+    }
+
     /** Waits for the activity to finish and returns the last activity it started. */
     public static Intent routed(Activity from) {
         until(from.getClass().getSimpleName() + " to finish", from::isFinishing);
@@ -101,10 +109,19 @@
         Prefs.putString("login_id", loginId);
     }
 
-    @SuppressWarnings("unchecked")
+    /** The fragment of the type the activity shows, its own fragments first and then nested ones; null if none. */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return (T) f;
+        return find(activity.getSupportFragmentManager().getFragments(), type);
+    }
+
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        for (Fragment f : fragments) {
+            if (!f.isAdded()) continue;
+            T child = find(f.getChildFragmentManager().getFragments(), type);
+            if (child != null) return child;
         }
         return null;
     }
